ControlButton drops its spinner the instant loading is switched off, wherever the turn happens to be. A load that ends halfway round makes the fan vanish mid-rotation and the image snap in, and a very short load shows only a flicker.

Screens should be able to ask for a softer ending, where the turn under way runs to its end before the image returns. This must be opt-in, with today's immediate switch as the default. The loading state callers read should still turn false at once, and loading that resumes during the last turn should carry on without a jump.

The abrupt ending comes from onDraw choosing what to paint from the loading flag alone. setLoading(false) clears that flag and invalidates, so the very next frame takes the else branch and calls super.onDraw. Nothing remembers that a turn was in progress. setLoading also moves startTime to the current time on every call, including the one that ends loading, so even if the spinner were kept on screen a little longer it would jump back to zero rotation first.

Take the numbers from the comment in onDraw: startTime 0, duration 1100, and setLoading(false) arriving at 1650. Elapsed time within the turn is 550, the eased fraction is 0.5 and the spinner stands at 180 degrees. Under the present lines the next frame shows the plain image, so the fan disappears upside down. With the new setting on, 1650 falls in turn number 1, counting from zero, and the spinner keeps drawing while that number holds. At 1925 it is three quarters of the way through the turn in time, and from 2200 the turn number is 2 and the image is drawn. The last spinner frame is close to a full circle, which is the position the turn started from, so the swap happens at rest.

I want this to be a setting rather than the new normal behaviour. Screens that use the button today expect the image straight after setLoading(false), and some probably set a new image in the same breath. Delaying it by up to 1100 milliseconds for everyone would be a visible change nobody chose. So finishTurn starts out false, and with it false setLoading takes the same path as now: the clock restarts, the flag is stored and the view is invalidated.

The obvious alternative is to leave loading true until the turn ends and let onDraw clear it. I reject that because isLoading returns that field, and callers probably use it to decide whether a tap should be accepted. It would report work in progress after the work is over, for as long as the animation lasts, and for longer still if the view is not being drawn. Keeping a separate finishing flag means isLoading answers about the work and only the drawing lags behind. I state that on the getter, since the two can now differ.

Another option is to post a delayed runnable for the remaining milliseconds. That brings in a second clock beside the one onDraw already reads, plus a callback to cancel when loading resumes or the setting changes. The draw loop already asks for a frame after every spinner frame, so it can notice the end of the turn by itself. If no frames are drawn for a while, the first one after the turn has passed simply goes to the image branch and clears the flag there.

To decide when the turn is over I store its number instead of an end time. The clock is System.currentTimeMillis, which can be adjusted under a running app. With a stored end time, a large step backwards would leave the spinner going until the clock caught up again. With a turn number, a large step in either direction lands in another turn and ends the wait. A step back of less than one turn can stretch the ending slightly, which I accept. Changing the duration midway is covered by the same comparison: either the number still matches and the turn ends on the new duration, or it does not and the image comes back.

The sequence of calls to setLoading needs care. A second setLoading(false) during the last turn must not restart or extend it, so it leaves both the clock and the turn number alone. A setLoading(true) in that period clears finishing and keeps startTime, so the fan rolls on from where it is. If the turn has already run out but no frame has been drawn since, the finishing check is false and the clock restarts as it would for any new spell. Calling setLoading(false) on an idle button starts no last turn, because that requires loading to have been true. Calling setLoading(true) while already loading still restarts the rotation, as it does now.

There is one new hazard. Drawing the spinner relies on an image being set, and today a caller may clear the image right after setLoading(false) because the spinner is no longer drawn. With a last turn pending, that order would reach the spinner code with no drawable. The finishing check therefore also requires getDrawable to be non-null, and the view falls back to normal drawing otherwise. The loading case itself keeps its existing requirement.

Switching the setting off during a last turn should take effect immediately, so the setter clears finishing and invalidates in that case. Very short loads gain something too: with the setting on, a load that ends a few milliseconds after it starts still shows one whole turn instead of a flash. That is a consequence callers should know about, so the setter's comment says it.

Some comments have to follow. The one above invalidate says the animation runs as long as loading is true, and the class comment says setLoading(false) brings back normal drawing; both need the extra case. The note on setDuration mentions only the modulo, while the turn number now divides by the same value.

A test should pin down the default first: after setLoading(false) the next draw shows the image. With the setting on, it should check that isLoading is false at once, that the spinner is still drawn before the turn boundary and the image after it, and that a repeated setLoading(false) does not move that boundary. Resuming mid-turn should keep the rotation, and clearing the image during the last turn should draw without an exception. Since the time is read directly from the system, such a test probably needs a short duration and real waiting, or a shadowed clock.

@@ -2,8 +2,9 @@
  * An image view that, while loading, draws a spinner bitmap instead of its image, turning one full
  * circle per duration with accelerate-decelerate easing. The spinner is centred on the current
  * drawable, with an optional background bitmap drawn at the same offset beneath it. onDraw
- * invalidates on each loading frame, so the animation continues until setLoading(false) brings
- * back normal drawing.
+ * invalidates on each spinner frame, so the animation continues until setLoading(false) brings
+ * back normal drawing, either at once or, with setFinishTurn(true), when the turn under way is
+ * complete.
  */
 package com.alroza.xinfeng.common.widgets;
 
@@ -30,6 +31,18 @@
      */
     private long duration = 1100;
     private long startTime = 0;
+    /**
+     * Whether the turn under way is completed after loading ends.
+     */
+    private boolean finishTurn = false;
+    /**
+     * True from the end of loading until the last turn is complete; never true while loading.
+     */
+    private boolean finishing = false;
+    /**
+     * Number of the turn, counted from startTime, in which loading ended.
+     */
+    private long finishingTurn = 0;
 
     public ControlButton(Context context) {
         super(context);
@@ -51,14 +64,18 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Turns false as soon as setLoading(false) is called, even if the spinner is still completing
+     * its last turn.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (loading) {
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (loading || isFinishing(currentTime)) {
             // The modulo restarts the turn each cycle; with startTime 0, now 1650 and duration
             // 1100, elapsed is 550, the fraction 0.5 eases to 0.5 and the spinner turns 180
             // degrees.
@@ -83,26 +100,62 @@
 
             canvas.restore();
             // Requests the next frame straight away, which keeps the animation running as long as
-            // loading is true.
+            // loading is true or the last turn is incomplete.
             invalidate();
         } else {
+            finishing = false;
             super.onDraw(canvas);
         }
 
     }
 
     /**
-     * Must be positive: the modulo in onDraw divides by this value.
+     * Must be positive: the modulo in onDraw and the turn count divide by this value.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * With true, setLoading(false) lets the spinner complete its current turn before the image
+     * returns, so even a very short load shows one whole turn. Off by default.
+     */
+    public void setFinishTurn(boolean finishTurn) {
+        this.finishTurn = finishTurn;
+        if (!finishTurn && finishing) {
+            finishing = false;
+            invalidate();
+        }
+    }
+
     public void setLoading(boolean loading) {
+        long currentTime = System.currentTimeMillis();
+        if (finishTurn && this.loading && !loading) {
+            finishing = true;
+            finishingTurn = turnAt(currentTime);
+        } else if (isFinishing(currentTime)) {
+            // The clock is left alone: resumed loading carries on from the present angle, and a
+            // repeated setLoading(false) does not prolong the last turn.
+            finishing = !loading;
+        } else {
+            finishing = false;
+            // Restarting the clock makes each loading spell begin at zero rotation.
+            startTime = currentTime;
+        }
         this.loading = loading;
-        // Restarting the clock makes each loading spell begin at zero rotation.
-        startTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    private long turnAt(long time) {
+        return (time - startTime) / duration;
+    }
+
+    /**
+     * Needs a drawable, as the spinner is centred on it and the image may be cleared once loading
+     * has ended.
+     */
+    private boolean isFinishing(long currentTime) {
+        return finishing && getDrawable() != null && turnAt(currentTime) == finishingTurn;
     }
 
     public void setLoadingBg(int resId) {
